Stopping a scan in the middle of indexing quietly loses work. When a stop request ends the revision metadata pass or the content pass early, the code after the loop still behaves as if the pass had finished. It records -1 as the scan checkpoint, which marks that kind of indexing as complete. It also clears every id from the caller's set, including ids it never visited. Those revisions and paths are then never indexed.

An interrupted pass should save how far it got. The ids it did not visit should stay pending for the next run, and only a pass that really reaches the end of its set should be marked as complete.

Both indexing passes, indexRevisions and indexUpdatedContent, walk a SortedIntSet with nextSetBit. Each checks getStatus().isStopRequested() in the loop condition, so a stop request leaves the loop before the next id. Inside the loop, every 200 items they write a checkpoint: they set "LastMetadataRevid" or "LastContentRevid" to the current id, commit, and call clearSetUpto on the caller's set up to that id. That part is sound, because a restart can resume after the last committed batch.

The problem is the code after each loop. Nothing there tells apart a loop that ran off the end of the set from one that a stop request broke. In indexRevisions it indexes the leftover batch, sets "LastMetadataRevid" to -1L, commits, and calls clearSetUpto(revids, revids.length() + 1). The comment there says -1 marks metadata indexing as finished, and that call wipes the whole set. indexUpdatedContent does the same with "LastContentRevid" once the finally block has deleted the temporary file. An existing comment even describes the current behaviour: "the statements after the loop still run on whatever batch is left". So a stop request in the middle of a pass is written down as a completed pass.

Take 450 revision ids and a stop request that comes while the 250th is being handled. The loop commits after the 200th id and clears up to it. It then loads ids 201 through 250 and checks the condition with revid on the 251st id, where the stop flag ends it. The 50 loaded revisions are indexed, which is good. Then LastMetadataRevid becomes -1, the commit makes that durable, and the set is emptied. Ids 251 to 450 are never indexed. Whatever drives these passes probably reads the scan property to decide whether to resume, and it now sees a finished pass, so nothing brings those 200 back.

The content pass has the same flaw and pays a higher price, because the indexer never receives the skipped paths' HEAD content. Paths visited after the last multiple of 200 are also lost as a checkpoint, even though the pass already handled them.

The fix is to let the code after each loop know why the loop ended. The simplest sign is the loop variable. With revid or physicalPathId declared outside the for statement, a natural end leaves it at -1, because nextSetBit found nothing more. A stop request leaves it on a real, unvisited id. This is more reliable than asking isStopRequested() again after the loop. A stop that arrives just after the last id has been handled would read as an interruption even though everything was done. The loop condition checks revid >= 0 first, so in that case the variable is -1 and the pass counts as complete.

I also need the last id that was actually visited, so an interrupted pass can record a checkpoint in the same form as the 200-item ones. Both methods track it in a variable set inside the loop body: lastRevid right after the revision is loaded, and lastPathId at the top of the path body. It starts at -1. In the content pass the body then runs to completion before the stop flag is checked again, so the recorded path is one the pass has fully handled. If the body throws, the exception propagates as it does today and no checkpoint code runs.

On an interrupted pass both methods do the same three steps the in-loop checkpoint does: set the property to the last visited id, commit, and call clearSetUpto with that id. Then they return without writing -1. I put this in one small private method shared by both passes and called with the property name and the set, so the two stay identical. The method does nothing when the last visited id is -1. That happens when the stop flag was already set before the first id. In that case nothing was processed, the caller's set stays as it was, and the property keeps its previous value. Today that same case writes -1 and clears everything, which is the worst form of the bug.

I considered letting the interrupted path also skip the final indexBatch in indexRevisions. That would throw away revisions that were already loaded, and the checkpoint would then have to point at the last full batch instead. Indexing the partial batch first and then checkpointing at lastRevid keeps the existing "index what you loaded" behaviour. It also moves the resume point as far forward as it truly got. The call order stays the same as in the 200-item checkpoint, index first and commit afterwards, so a crash between the two only repeats work and never skips any.

I also considered treating an interrupted pass by simply not clearing the set, while still writing -1. The -1 is the real damage, though, because it is the value that declares the pass finished. Both the property and the set have to stay consistent with what was done.

The new path calls clearSetUpto(ids, lastId) exactly as the batch checkpoint calls clearSetUpto(revids, revid), so whatever bound semantics clearSetUpto has, the two agree. The remaining ids lie strictly above the last visited one, so they survive either way. setScanProperty is already called with an int id in the loop, so passing lastId as an int matches an existing call.

One small redundancy remains. If the stop comes right after a 200-item checkpoint, before the next id is visited, lastRevid equals the id just committed. The new path then writes and commits that same value again and calls indexBatch with an empty list. That is harmless, and an empty indexBatch already happens today when the count is an exact multiple of 200.

Under the new lines, the same 450-id example still indexes the 50 loaded revisions. It then stores the 250th id as LastMetadataRevid, commits, and clears up to that id, so the 200 unvisited ids stay in revids and the method returns. With no stop request, revid ends at -1 after the 450th id, and the existing tail runs unchanged: the last 50 are indexed, -1 is stored, and the set is cleared. For the content pass with, say, 300 paths and a stop after the 120th, nothing was committed in the loop. The new tail writes the 120th path id as LastContentRevid and leaves 180 paths pending, where today it would write -1 and drop them.

Callers that never stop see no difference. The success paths, the property names, the -1 completion marker and the exceptions are unchanged. The only visible change is after a stop: the set passed in still holds the unvisited ids, and the property holds a real id instead of -1. The javadoc of both methods needs a sentence saying this. The loop comment in indexRevisions that promises the statements after the loop always run must be rewritten, since they no longer do.

A test should drive indexRevisions with a status whose stop flag turns on after a set number of loadRevision calls. It should assert that the loaded revisions were indexed, that LastMetadataRevid equals the last loaded id rather than -1, and that the unvisited ids remain in the set. A second case should stop before the first id and check that neither the property nor the set is touched. A third should set the flag only after the final id and confirm the pass is still marked finished. The same three cases apply to indexUpdatedContent with LastContentRevid.

@@ -243,17 +243,22 @@
      * Loads each revision and indexes the revisions in batches of BATCH_SIZE. After each full
      * batch it stores the last revid as LastMetadataRevid, commits, and clears the processed bits
      * from the caller's set. With 450 ids, commits follow the 200th and 400th ids, and the last 50
-     * are indexed after the loop.
+     * are indexed after the loop. Only a pass that visits every id marks metadata indexing as
+     * finished. When a stop request ends the pass early, the loaded revisions are still indexed,
+     * the last visited revid is stored as the checkpoint and the unvisited ids stay in the set.
      */
     protected void indexRevisions(SortedIntSet revids) throws DbException {
         SvnCache cache = getSvnCache();
         List<SvnRevInfo> revisions = new ArrayList<SvnRevInfo>();
         int count = 0;
         int total = revids.cardinality();
-        // A stop request ends the loop early; the statements after the loop still run on whatever
-        // batch is left.
-        for (int revid = revids.nextSetBit(0); revid >= 0 && !getStatus().isStopRequested(); revid = revids.nextSetBit(revid + 1)) {
+        // A stop request ends the loop early with revid still on an unvisited id, while a complete
+        // pass leaves it at -1; lastRevid keeps the last id whose revision was loaded.
+        int lastRevid = -1;
+        int revid;
+        for (revid = revids.nextSetBit(0); revid >= 0 && !getStatus().isStopRequested(); revid = revids.nextSetBit(revid + 1)) {
             revisions.add(dao.loadRevision(revid));
+            lastRevid = revid;
             count++;
             if (revisions.size() >= BATCH_SIZE) {
                 getStatus().setMessage("Indexing revision metadata item " + count + " of " + total);
@@ -265,6 +270,12 @@
             }
         }
         getIndexer().indexBatch(revisions);
+        if (revid >= 0) {
+            // Stopped before the end of the set: this is not a finished pass, so keep the
+            // remaining ids and resume after the last indexed revid next time.
+            saveStopCheckpoint(cache, "LastMetadataRevid", revids, lastRevid);
+            return;
+        }
         // -1 marks metadata indexing as finished once the final partial batch is indexed.
         cache.setScanProperty("LastMetadataRevid", -1L);
         cache.commit();
@@ -273,20 +284,41 @@
     }
 
     /**
+     * Stores the checkpoint for an indexing pass that a stop request ended early. The last visited
+     * id is recorded under property and committed, and the visited ids are cleared from the set in
+     * the same way as after a full batch, so the ids after it are left for the next run. When
+     * nothing was visited (lastId is -1) the property and the set are left untouched.
+     */
+    private void saveStopCheckpoint(SvnCache cache, String property, SortedIntSet ids, int lastId) throws DbException {
+        if (lastId >= 0) {
+            cache.setScanProperty(property, lastId);
+            cache.commit();
+            clearSetUpto(ids, lastId);
+        }
+    }
+
+    /**
      * For each physical path inside the repository whose container id starts with root: or trunk:,
      * it finds the latest change and exports that revision's content for indexing. The revision
      * must exist, be neither binary nor dead, have the required file type and lack svn:special.
-     * One temporary file is reused for every path and deleted in finally.
+     * One temporary file is reused for every path and deleted in finally. Only a pass that visits
+     * every path marks content indexing as complete; a stop request stores the last visited path
+     * id as the checkpoint and leaves the unvisited paths in the set.
      */
     protected void indexUpdatedContent(SortedIntSet physicalPaths) throws DbException, IOException {
         SvnCache cache = getSvnCache();
         File contentFile = File.createTempFile("content", null, getRepositoryInfo().getRepoTempDir());
         SvnLogicalPathMatcher pathMatcher = getSvnRepositoryInfo().getPathMatcher();
+        // Declared outside the try so the code after it can tell a complete pass (id -1) from one
+        // ended by a stop request (id still on an unvisited path).
+        int physicalPathId = -1;
+        int lastPathId = -1;
         try {
             int pathIndex = 0;
             int count = physicalPaths.cardinality();
-            for (int physicalPathId = physicalPaths.nextSetBit(0); physicalPathId >= 0 && !getStatus().isStopRequested(); physicalPathId = physicalPaths.nextSetBit(physicalPathId + 1)) {
+            for (physicalPathId = physicalPaths.nextSetBit(0); physicalPathId >= 0 && !getStatus().isStopRequested(); physicalPathId = physicalPaths.nextSetBit(physicalPathId + 1)) {
                 pathIndex++;
+                lastPathId = physicalPathId;
                 Path physicalPath = dao.getPhysicalPath(physicalPathId);
                 if (getRepositoryInfo().isPathInRepo(physicalPath)) {
                     String containerId = pathMatcher.getContainerId(physicalPath);
@@ -317,6 +349,12 @@
             }
         } finally {
             contentFile.delete();
+        }
+        if (physicalPathId >= 0) {
+            // Stopped before the end of the set: keep the unvisited paths for the next run rather
+            // than marking content indexing as complete.
+            saveStopCheckpoint(cache, "LastContentRevid", physicalPaths, lastPathId);
+            return;
         }
         // Mark content indexing as complete
         cache.setScanProperty("LastContentRevid", -1L);
